When one tracked session throws from stop() during service shutdown, the rest of onDestroy is skipped. Other sessions stay running, subscriptions stay live, DESTROY is never published, the perf trace stays open and the framework's onDestroy never runs. Teardown should finish in full, and the failure should still surface afterwards.

Today onDestroy walks an immutable copy of `sessions` and calls stop() on each entry. The loop has no protection, so an exception from one session leaves the method at once. Everything after that point is skipped. That includes the remaining sessions, `disposables.clear()`, the DESTROY event on `lifecycle.events`, the hit-rate metric and `perfTrace.stop()`, the tuner and notification cleanup, `super.onDestroy()` and both leak watches. One misbehaving session therefore leaks the whole service's state. Take two sessions A and B where A's stop() throws an IllegalStateException. Under the present lines B is never stopped and the service-level subscriptions stay attached to a service the framework considers gone.

One option is to catch the exception and simply log it. That would hide a real defect, because sessions are expected to stop cleanly and remove themselves. Instead I want every session to get its stop() call and the remaining teardown to run unchanged. Then the first failure is rethrown at the very end of onDestroy. Any later failures are attached to it as suppressed exceptions so none are lost. Callers still see an exception when a session fails, just after the service has cleaned up.

A session whose stop() throws may or may not have removed itself from `sessions` first. TvSession and RecordingSession remove themselves inside stop(), and they log "Unknown session." when the entry is already gone. So after a failure I remove the entry from the list myself. If it is already gone, ArrayList.remove returns false and nothing happens. This keeps `Assertions.checkState(sessions.isEmpty())` meaningful: it still catches a session that returned normally without deregistering. I only catch RuntimeException, since stop() declares no checked exceptions. A ClassCastException from the Stoppable cast is a runtime exception too, so it falls under the same handling.

With the new lines, in the A/B example, B is stopped and A's entry is dropped from the list. The teardown then runs through to the final leak watch, and the IllegalStateException from A is thrown last. If both A and B throw, A's exception is rethrown with B's as suppressed. A test should pin down that the second session's stop() is still called, that DESTROY is emitted and that the original exception propagates.

@@ -243,10 +243,23 @@
     l.trace("Releasing existing sessions: {}", sessions.size());
     // The loop iterates an immutable copy because each stop() is expected to remove the session
     // from `sessions`; iterating the live ArrayList would fail with
-    // ConcurrentModificationException. checkState then asserts that every session removed itself.
+    // ConcurrentModificationException. A session whose stop() throws is dropped from the list and
+    // its failure is held back until the rest of the teardown has run, so one bad session cannot
+    // leave the others, the subscriptions and the tuner alive. checkState then asserts that every
+    // session that stopped normally removed itself.
+    RuntimeException stopFailure = null;
     if (!sessions.isEmpty()) {
       for (Object session : ImmutableList.copyOf(sessions)) {
-        ((Stoppable) session).stop();
+        try {
+          ((Stoppable) session).stop();
+        } catch (RuntimeException e) {
+          sessions.remove(session);
+          if (stopFailure == null) {
+            stopFailure = e;
+          } else {
+            stopFailure.addSuppressed(e);
+          }
+        }
       }
       Assertions.checkState(sessions.isEmpty());
     }
@@ -285,6 +298,11 @@
     super.onDestroy();
 
     LeakWatcher.watch(this, "Service got onDestroy()");
+
+    // Surface a session stop failure only once the service has been fully torn down.
+    if (stopFailure != null) {
+      throw stopFailure;
+    }
   }
 
   /**
